When the fragment marks a different video as the one playing, the list keeps showing the old row as playing. The adapter stores the new id, but the icon and blue title only move when the rows happen to be redrawn. That could be after a scroll or a separate refresh the caller has to remember. Until then the list points at the wrong lesson.

Selecting a video should move the highlight right away. Passing the id that is already selected should not cause a needless redraw. A null id should behave like "nothing selected".

In selection mode the adapter decides which row looks "playing" by comparing `selectedFileId` with each entry's `getProgramfileid()` inside `getView`. `setSelectedId` only assigns the field. The comment above the field even admits it: the highlight moves only when rows are rebound, for example after `notifyDataSetChanged`. That makes the adapter's visible state depend on something the setter's caller has to know and remember to do. The setter is the one place that knows the selection changed.

The fragment that owns this adapter calls `adapter.setSelectedId(videoId)` when a video is chosen. Whether it follows that with a refresh still has to be checked, and every future caller would face the same question. So the cause is plain. The data that drives the highlight changes, but the `BaseAdapter` never tells its observers, and the `ListView` keeps showing rows bound with the old id.

Here is a concrete case. The list holds entries with programfileid "a", "b" and "c", and `setSelectedId("a")` has been called and the rows drawn. Row "a" shows the icon and the blue title. Now the user picks "b" and `setSelectedId("b")` runs. Today `selectedFileId` becomes "b", but nothing rebinds, so row "a" still has the icon and row "b" is still black. After the change, `setSelectedId("b")` stores "b" and calls `notifyDataSetChanged()`. The list rebinds, row "a" loses the icon and turns black, and row "b" gets the icon and turns blue.

The fix belongs in the setter. `BaseAdapter` already provides `notifyDataSetChanged()`, and calling it there is the standard way to say "the same items, drawn differently". I considered pushing the refresh into the fragment instead. That keeps the adapter dumb, but it leaves the trap in place for any other caller, and the adapter's own comment would still warn about it. I also considered tracking the previously selected position and rebinding only the two affected rows. A `BaseAdapter` backed by a `ListView` has no per-item notification, and finding visible child views from inside the adapter would be fragile. A full `notifyDataSetChanged()` is cheap for a lesson list of this kind.

Once the setter refreshes, redundant calls matter a little more. If the fragment sets the same id again, for instance when a video restarts, a rebind would be wasted work. So the setter compares the new id with the stored one and returns early when they are equal. It is still safe if the caller also calls `notifyDataSetChanged()` itself. That just rebinds twice, which is harmless and identical in result.

Null needs a decision too. Today `getView` guards with `selectedFileId != null && !selectedFileId.isEmpty()`, so a null id highlights nothing, just like an empty one. To keep that meaning while making the early-return comparison simple, the setter normalises null to the empty string before storing it. Then the field is never null: it starts as "" and only the setter writes it. So `setSelectedId(null)` after "a" was selected clears the highlight and refreshes. `setSelectedId(null)` when nothing was selected normalises to "" again, sees no change and does not refresh. Both results match what the rows would show after a rebind today.

Because the field can no longer be null, the three-part condition in `getView` can shrink. I move the test into a small private helper that answers whether a given position is the selected row. The helper returns false when `selectedFileId` is empty, and otherwise compares it with the entry's programfileid using `equals`. The existing comment about empty ids moves with it. An entry whose programfileid is itself "" is never highlighted when nothing is selected, exactly as before. An entry whose programfileid is null can never equal a non-empty string, so that case is unchanged as well.

The rest of `getView` stays the same. The title text, the integer-division duration, the completed label driven by `getIsover() == 1`, the colours, and the non-selection branch that always marks row 0 with gray titles are untouched. `showSelection` is still unboxed in the `if`, so the constructor's note that a null `showSelection` throws in `getView` stays true. Nothing there depends on the selection id, and the non-selection branch never reads `selectedFileId` at all. A refresh triggered by `setSelectedId` while `showSelection` is false redraws the same rows the same way, which is wasted but harmless.

Comments must follow the behaviour. The header currently says the selected row gets the icon and blue title. It should now also say that changing the id refreshes the list at once. The comment on the field says the highlight moves only on rebind, which becomes false. It has to describe the new contract instead: null means no selection, a new id triggers a redraw, and an unchanged id does not.

One caution about threading. `notifyDataSetChanged()` must run on the main thread. The fragment presumably calls `setSelectedId` from a click handler or a UI callback, so that holds today. It is still worth keeping in mind, since a call from a network callback would now touch the view hierarchy where before it only stored a string. The public signature `setSelectedId(String)` and the constructor are unchanged, so the fragment's existing calls still compile. They get the same highlight, only sooner.

A test should pin down four things. First, after `setSelectedId("b")`, a registered `DataSetObserver` receives `onChanged` once, and `getView` for the "b" position shows the icon visible and the blue colour while "a" shows the icon gone. Second, calling `setSelectedId("b")` a second time does not notify again. Third, `setSelectedId(null)` after a selection notifies and leaves every row with the icon gone and the black title. Fourth, an entry with an empty programfileid stays unhighlighted when the selected id is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds video lesson entries to rows showing the title, the length in minutes and a completed
  * label. With showSelection true, the row whose programfileid equals the id given to setSelectedId
- * gets a visible playing icon and a blue title. With showSelection false, only the first row shows
+ * gets a visible playing icon and a blue title; setting a different id refreshes the list at once
+ * so the highlight moves without waiting for a rebind. With showSelection false, only the first row shows
  * the icon and every title is gray. Rows reuse a VideoViewHolder kept as the view's tag.
  */
 package com.telrinix.learn.organ.adapter;
@@ -33,13 +34,19 @@
     }
 
     /**
-     * Starts empty, which matches no row. setSelectedId does not refresh the list, so the
-     * highlight moves only when rows are rebound, for example after notifyDataSetChanged.
+     * Starts empty, which matches no row, and is never null: setSelectedId stores a null id as
+     * empty. When the id changes, setSelectedId calls notifyDataSetChanged so the highlight moves
+     * at once; setting the id that is already selected leaves the list as it is.
      */
     private String selectedFileId = "";
 
     public void setSelectedId(String selectedId) {
-        this.selectedFileId = selectedId;
+        String newId = selectedId == null ? "" : selectedId;
+        if (newId.equals(selectedFileId)) {
+            return;
+        }
+        this.selectedFileId = newId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +92,7 @@
         }
 
         if (showSelection) {
-            // The null and empty checks mean no row is highlighted when nothing is selected, even
-            // if an entry's programfileid is itself empty.
-            if (selectedFileId != null && !selectedFileId.isEmpty() && selectedFileId.equals(videoList.get(position).getProgramfileid())) {
+            if (isSelectedRow(position)) {
                 viewHolder.playingIcon.setVisibility(View.VISIBLE);
                 viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.blue_2472DE));
             } else {
@@ -108,6 +113,17 @@
         return convertView;
     }
 
+    /**
+     * The empty check means no row is highlighted when nothing is selected, even if an entry's
+     * programfileid is itself empty.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedFileId.isEmpty()) {
+            return false;
+        }
+        return selectedFileId.equals(videoList.get(position).getProgramfileid());
+    }
+
     class VideoViewHolder {
         LinearLayout itemLayout;
         TextView titleText;
